The picker's result test passes in cases where the picker has not done what the test claims. It never checks that a single tap or the finish button closes the picker. It never shows that a tap selected anything before that item is deselected or the picker is cancelled. It also opens three pickers in one test, so an early failure hides the later outcomes, and no picker is ever shut down. Make single tap, multi-select and cancel separate cases that each prove their outcome, and leave no picker alive after a test. Keep every existing check.

The test for returned results makes three claims in one method: a tap returns the item, multi-select returns the selection, and cancel returns nothing. Its assertions are right as far as they go, but several of them also hold for a picker that skipped the step being described. That is the fault I want to fix: the test reads the end state and assumes the path that led there.

The single-tap part shows it most plainly. Its comment says one tap on position 1 finishes with that single path, yet the code after the tap looks only at the result code and the mediaList extra. An activity can set its result and stay open. If the picker set RESULT_OK with the path of clip.mp4 and never finished, both present assertions would pass while the user sat in front of a grid that does not close. With the finishing state asserted as well, that same picker fails.

The multi-select part has the same hole after the finish button is clicked. The code there checks RESULT_OK and the two paths, and nothing about closing. The one check of the finishing state comes before the click and says the picker is still open, which is worth keeping but covers only the other half. Both successful outcomes therefore need the same three facts: the picker is closing, the code is RESULT_OK, and the list holds exactly the expected paths in order.

There is a subtler gap in the tap sequence 0, 2, 0, 1. The comment describes it as selecting photo.jpg, selecting shot.png, deselecting photo.jpg and selecting clip.mp4, but only the end of it is examined. Suppose row 0 ignored taps altogether. The label would still read Hide (2), the mask at position 0 would still be GONE, and the result would still be shot.png followed by clip.mp4. Every present assertion passes, and deselection has never been exercised.

Reading the state between taps closes that gap. After the first tap I expect Hide (1) and a visible mask at position 0; after the second, Hide (2); after the third, Hide (1) again with the mask at 0 gone; after the fourth, Hide (2). A row 0 that ignores taps fails at the very first of these. The text for a count of one is my inference from Hide (2), so it is probably right, but it should be confirmed on the first run. I leave the wording for an empty selection alone, since nothing here tells me what it is.

Cancel is the weakest of the three because its expected values are also an activity's starting values. RESULT_CANCELED is the default result code, and the result intent is null until something sets it. The present comment stresses that one item was selected, but nothing confirms it. If the tap did nothing, the cancel button would still finish the picker, and all three assertions would hold. Checking for Hide (1) before clicking cancel turns the claim about a dropped selection into something the test really shows.

The other half of the problem is that the three outcomes share one method. If the single-tap assertions fail, the multi-select and cancel parts never run, so one broken path hides the state of the other two. The scenarios have nothing in common beyond the permission grant, and each already starts its own picker. Separate tests cost a repeated grant line and give three independent answers with names that say which outcome broke.

Shutting the pickers down belongs to the same change. The start helper builds an activity, takes it through setup and returns only the activity, so the controller that could drive it through destruction is lost. By the end of the present method three pickers have been set up and none has been taken down. Calling finish marks the activity as finishing, but under Robolectric it is the controller that runs the remaining lifecycle steps, so even the closed ones are never destroyed.

I keep the controllers in a list on the test instance, because JUnit creates a new instance for each test method and the list therefore starts empty every time. A single field would do for tests that open one picker, but it would need a null check when nothing was opened and would silently lose the first of two. A list handles none, one or several without any special case.

A controller joins the list only once setup has returned. If setup throws, that activity may never have reached the resumed state, and pausing it during cleanup could raise a second error that distracts from the first. The price is that a picker that failed halfway through setup is not destroyed, which I accept, since the test has already failed by then with the useful exception.

Cleanup goes into the existing method that resets the schedulers and runs before the reset. Any work the picker does while being destroyed should still meet the scheduler handler the test ran with, not the default one. A second cleanup method would leave the order of the two to the runner. The reset sits in a finally block, so a picker that throws on destruction cannot leave the plugin handler in place for the next test. I keep the method name, since its old duty is unchanged.

Each picker goes through pause, stop and destroy, the natural way down from where setup leaves it. This applies to pickers that have already called finish too, because their controllers still hold them as resumed. It does mean the picker's own teardown code now runs in every test, including the permission and album ones. I expect that to be harmless, but it is the part most worth watching, and a crash there would be a real finding, not a reason to go back to abandoned activities.

Two small helpers keep the new tests readable. One holds the three facts of a successful close, so single tap and multi-select cannot drift apart again. The other reads the visibility of the selection mask at a given position, which the multi-select test now needs several times. That test also checks the mask at position 1, since clip.mp4 is the last item chosen and only the label and the returned list speak for it today.

No existing expectation is given up. The hidden finish button, the check that multi-select stays open while items are tapped, the masks at 0 and 2, the selection order of shot.png before clip.mp4, and the cancelled code with no intent all stay with their present values. The comments move with the code they explain, and the file's opening comment gains a sentence about pickers being destroyed, because anyone adding a test should know that the start helper now takes care of it.

@@ -5,7 +5,7 @@
  * calling thread, and idle then drains the main looper, letting each assertion read the grid right
  * after an action. The tests cover the permission request that comes before the grid, choosing and
  * closing the album list, and the single-tap, multi-select and cancel results returned under the
- * mediaList extra.
+ * mediaList extra. Every picker a test opens is destroyed when that test ends.
  */
 package sas.gallery.vaultgallery.ui;
 
@@ -44,12 +44,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import sas.gallery.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryEngineTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every picker the running test has opened, kept so that resetSchedulers can destroy it.
+    private final List<ActivityController<GalleryEngine>> pickers = new ArrayList<>();
     private String newest, video, screenshot;
 
     @Before
@@ -70,7 +73,13 @@
 
     @After
     public void resetSchedulers() {
-        RxJavaPlugins.reset();
+        try {
+            // The pickers go first, so that anything they do while closing still meets the
+            // trampoline; finish alone never takes them past the resumed state here.
+            for (ActivityController<GalleryEngine> picker : pickers) picker.pause().stop().destroy();
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -128,41 +137,59 @@
     }
 
     @Test
-    public void tapReturnsTheItemMultiSelectReturnsTheSelectionAndCancelReturnsNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        GalleryEngine single = start(new MediaFilter(false, false));
+    public void tapReturnsTheItemAndCloses() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GalleryEngine engine = start(new MediaFilter(false, false));
         // With this filter the finish button is gone, and one tap on position 1, clip.mp4,
         // finishes with that single path.
-        assertEquals(View.GONE, single.findViewById(R.id.buttonFinish).getVisibility());
-        tap(single, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
-        assertEquals(Arrays.asList(video), shadowOf(single).getResultIntent().getStringArrayListExtra("mediaList"));
-
-        GalleryEngine multi = start(new MediaFilter(true, true));
-        TextView finish = multi.findViewById(R.id.buttonFinish);
+        assertEquals(View.GONE, engine.findViewById(R.id.buttonFinish).getVisibility());
+        assertFalse(engine.isFinishing());
+        tap(engine, 1);
+        assertClosedWith(engine, video);
+    }
+
+    @Test
+    public void multiSelectReturnsTheSelectionInTheOrderItWasMade() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GalleryEngine engine = start(new MediaFilter(true, true));
+        TextView finish = engine.findViewById(R.id.buttonFinish);
         // Taps on 0, 2, 0, 1 select photo.jpg, select shot.png, deselect photo.jpg, then select
-        // clip.mp4, so two items remain and position 0 shows no mask.
-        tap(multi, 0);
-        tap(multi, 2);
-        tap(multi, 0);
-        tap(multi, 1);
-        assertFalse(multi.isFinishing());
+        // clip.mp4. The state is read after each tap, since a position 0 that ignored both of its
+        // taps would end up looking the same.
+        tap(engine, 0);
+        assertEquals("Hide (1)", finish.getText().toString());
+        assertEquals(View.VISIBLE, maskVisibility(engine, 0));
+        tap(engine, 2);
         assertEquals("Hide (2)", finish.getText().toString());
-        RecyclerView grid = multi.findViewById(R.id.list);
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewSelectMask).getVisibility());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.viewSelectMask).getVisibility());
+        tap(engine, 0);
+        assertEquals("Hide (1)", finish.getText().toString());
+        assertEquals(View.GONE, maskVisibility(engine, 0));
+        tap(engine, 1);
+        assertEquals("Hide (2)", finish.getText().toString());
+        // Two items remain, and position 0 still shows no mask.
+        assertEquals(View.GONE, maskVisibility(engine, 0));
+        assertEquals(View.VISIBLE, maskVisibility(engine, 1));
+        assertEquals(View.VISIBLE, maskVisibility(engine, 2));
+        assertFalse(engine.isFinishing());
         finish.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
         // The result keeps selection order (shot.png before clip.mp4), not grid order.
-        assertEquals(Arrays.asList(screenshot, video), shadowOf(multi).getResultIntent().getStringArrayListExtra("mediaList"));
-
-        GalleryEngine cancelled = start(new MediaFilter(true, true));
-        tap(cancelled, 0);
+        assertClosedWith(engine, screenshot, video);
+    }
+
+    @Test
+    public void cancelDropsTheSelectionAndReturnsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GalleryEngine engine = start(new MediaFilter(true, true));
+        tap(engine, 0);
+        // RESULT_CANCELED and a null intent are also what an untouched activity holds, so the
+        // selection has to be seen before it is dropped.
+        assertEquals("Hide (1)", ((TextView) engine.findViewById(R.id.buttonFinish)).getText().toString());
+        assertFalse(engine.isFinishing());
         // Cancel finishes with RESULT_CANCELED and no data, even though one item was selected.
-        cancelled.findViewById(R.id.buttonCancel).performClick();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertNull(shadowOf(cancelled).getResultIntent());
+        engine.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(engine.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(engine).getResultCode());
+        assertNull(shadowOf(engine).getResultIntent());
     }
 
     /**
@@ -171,9 +198,26 @@
      */
     private GalleryEngine start(MediaFilter filter) {
         Intent intent = new Intent(app, GalleryEngine.class).putExtra("albumSetting", filter);
-        GalleryEngine engine = Robolectric.buildActivity(GalleryEngine.class, intent).setup().get();
-        idle();
-        return engine;
+        ActivityController<GalleryEngine> picker = Robolectric.buildActivity(GalleryEngine.class, intent).setup();
+        // Only a picker that came through setup is kept, so the cleanup always starts from resume.
+        pickers.add(picker);
+        idle();
+        return picker.get();
+    }
+
+    /**
+     * A result can be set without closing the activity, so the finishing state is checked along
+     * with the code and the paths, which must match in order.
+     */
+    private static void assertClosedWith(GalleryEngine engine, String... paths) {
+        assertTrue(engine.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(engine).getResultCode());
+        assertEquals(Arrays.asList(paths), shadowOf(engine).getResultIntent().getStringArrayListExtra("mediaList"));
+    }
+
+    private static int maskVisibility(GalleryEngine engine, int position) {
+        RecyclerView grid = engine.findViewById(R.id.list);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewSelectMask).getVisibility();
     }
 
     /**
